Once a tile reaches the target number, every later check reports the win again while that tile stays on the board, and a loss is never reported. Add an opt-in setting, off by default, that announces the win once per game and target, so players can continue until they lose.

checkGameState sets state to 0 whenever reachedMax is true, and the loss test sits in the else branch. The result depends only on the current cells and maxNumber, with no memory of an earlier win. As long as a tile equal to maxNumber remains, each call reports a win, and a board with no moves left is never reported as lost. That suits a game that ends at the target, but not a player who wants to go on.

I want a public flag, continueAfterWin, and a private reportedMax that stores the maxNumber for which a win was last reported. The win branch is skipped only when the flag is set and reportedMax equals maxNumber, so control then falls through to the existing loss test. A caller could instead raise maxNumber after a win, but that moves the target just to silence a callback, and it would announce another win at the new value. I store the number rather than a boolean so that a caller who deliberately raises maxNumber still gets a win for the new target.

Take maxNumber at 2048 and a full board that holds a 2048 tile and has no equal neighbours. At present, two calls in a row both give state 0. With continueAfterWin set, the first call gives state 0 and records 2048, and the second reaches the loss test and reports the loss. With the flag left false, both calls still give state 0. The win is recorded even when the flag is off, so a listener can turn the flag on while handling the win, and the next check already respects it.

A new game has to announce its win again, so initBoard puts reportedMax back to -1. Game2048Activity calls initBoard, probably to restart. The flag itself survives initBoard, because it is the caller's preference. Tests should pin down the repeated win with the flag off, a single win followed by a loss with it on, a fresh win after maxNumber is raised and reached, and a fresh win after initBoard. The comment on checkGameState also needs the exception, since a tile equal to maxNumber no longer always means a reported win.

@@ -50,6 +50,16 @@
      * checkGameState compares each cell with this value by exact equality to decide a win.
      */
     var maxNumber = 2048  //最大数字，默认2048
+    /**
+     * When true, a win is reported once per game for a given maxNumber, and later checks look for
+     * a loss instead. It may be switched on from within onWin. When false, the win is reported
+     * again by every check while a maxNumber tile is on the board.
+     */
+    var continueAfterWin = false  //胜利后是否继续，默认否
+    /**
+     * The maxNumber for which a win was last reported in this game, or -1 if there was none.
+     */
+    private var reportedMax = -1
     /**
      * When not -1, addNumber places this value instead of a random 2 or 4 and then resets it, so
      * it applies to one spawn only.
@@ -169,6 +179,8 @@
      */
     fun initBoard() {
         removeAllViews()
+        // A new game may report its win again.
+        reportedMax = -1
         columnCount = 4
         rowCount = 4
         val dm = DisplayMetrics()
@@ -209,7 +221,8 @@
 
     companion object {
         /**
-         * Reports a win if any cell equals maxNumber. Otherwise it reports a loss only when the
+         * Reports a win if any cell equals maxNumber, unless continueAfterWin is set and that win
+         * was already reported in this game. Otherwise it reports a loss only when the
          * board has no zero and no two equal neighbours in any row or column. In every other case
          * it reports nothing.
          */
@@ -226,8 +239,10 @@
                 if (reachedMax)
                     break
             }
-            if (reachedMax) {
+            val alreadyReported = board.reportedMax == board.maxNumber
+            if (reachedMax && !(board.continueAfterWin && alreadyReported)) {
                 state = 0
+                board.reportedMax = board.maxNumber
             } else {
                 //行
                 var flag = true
